Pressing Log in or Register twice before the web service answers sends a second request. With register, the first call can succeed and leave the screen while the second comes back as already registered and pops an alert over whatever screen follows. With login, the success handling and going back can run twice. While a login or register call is out, further presses of either button should do nothing, and both buttons should look disabled. Any answer, success or failure, should make them usable again, so a guest can retry after a failed login.

Today each click handler does two things. It checks its own group of fields with isValid, and if they pass it calls login or register on the web service with memberListener. Nothing records that a call is already out. A second press, or a quick double press on a remote, passes the same checks again and sends an identical second request. Both answers go to memberListener, and it handles each one on its own.

The results are easy to work out for a register press made twice with valid input. Under the present lines two register calls go out. If the first one succeeds, memberListener applies the InitializeResponse and calls onBackPressed. The second call probably comes back with ALREADY_REGISTERED, so alert_already_registered is shown after the guest has already left this screen. For login with valid credentials, both answers are probably successful, so applyInitialize runs twice and onBackPressed runs twice. That second back press can take the guest one screen further back than intended. Under the new lines the first press marks a request as pending and disables both buttons. The second press returns before isValid is called, so exactly one call goes out and one answer arrives.

I keep a single requestPending flag on the fragment, not one per form. Login and register share memberListener, and the listener cannot tell which call an answer belongs to. One flag covering both buttons also stops a guest from pressing Log in and then Register before the first answer arrives. That case would produce the same confusing pair of answers.

The flag is set inside the isValid branch, just before the web service call, and not at the top of onClick. A press that fails validation only shows its alert and sends nothing, so it must not lock the buttons. Setting the flag before the call also matters if the connector ever answers synchronously from inside login or register. In that case memberListener clears the flag before the call returns, and the buttons end up enabled rather than stuck.

memberListener clears the flag as its very first step, before any status branch. That covers LOGIN_FAILED, ALREADY_REGISTERED and success. It also covers the other unsuccessful statuses, which fall through every branch and show nothing. If the flag were cleared only in the known branches, an unknown failure would leave both buttons disabled for good. On success the fragment goes back anyway, so re-enabling the buttons first does no harm. This relies on the connector reporting every request back to the listener, failures included. That is probably how it works, since the listener already tests failure statuses, but it still has to be checked.

To disable the buttons I need references to them, so onCreateView stores the two button views in fields. It wires the click listeners on those fields instead of calling findViewById inline. A small setRequestPending method updates the flag and calls setEnabled(!pending) on both buttons. It is called once in onCreateView, right after the buttons are found. That call matters when the fragment's view is rebuilt, for example on return from the back stack. The flag lives on the fragment and not on the view, so the new buttons get the current state instead of the layout default.

The click handlers also return early when requestPending is true, even though the buttons are disabled. A disabled view ignores touch and key presses, but performClick still runs the listener, and a screen test might drive the buttons that way. The early return keeps the guarantee in the handler itself, not only in the view state.

I do not lock the EditText fields or show a progress indicator. The task is to avoid duplicate requests, and disabling the two buttons is enough for that. Any text the guest types while waiting is unchanged and is used on the next press. I also leave the validation order, the alert keys and the listener's branches exactly as they are. The header comment that describes the buttons gains a sentence about the pending state, and the listener keeps its own comment with two more lines explaining the early reset.

A test should pin down several things. After a valid register press, the register and login buttons are disabled, and a second performClick sends no second request. After the listener receives LOGIN_FAILED, both buttons are enabled again and the login alert is shown, as today. After an unsuccessful status that is neither of the two known ones, the buttons are also enabled again, even though no alert appears. An invalid press, say a bad login email, shows its format alert and leaves both buttons enabled, because no call went out. Finally, the existing screen tests that open this fragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets a guest log in or register from one screen. Each button first checks its own group of
  * inputs, then calls the web service, and both calls report to the same response listener. Login
  * and register inputs are kept in two separate InputFilterManager objects, so pressing one button
- * never reports errors from the other form. A successful answer is applied as the new initialize
+ * never reports errors from the other form. While a call is out, both buttons are disabled and
+ * further presses are ignored until the listener hears back. A successful answer is applied as the new initialize
  * data, and then the fragment goes back.
  */
 package com.dalbero.tvdirect.fragments;
@@ -34,6 +35,13 @@
      * added here, so isValid never checks it and register receives its text as typed.
      */
     private final InputFilterManager registerFilters = new InputFilterManager();
+    /**
+     * True from the moment login or register is sent until memberListener hears back. Both
+     * buttons are disabled meanwhile, so a second press cannot send a second request.
+     */
+    private boolean requestPending = false;
+    private View loginButton;
+    private View registerButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +56,37 @@
         final EditText lastName = addInput(registerFilters, rootView, R.id.register_last_name, InputFilterManager.LAST_NAME);
         final EditText birthDate = (EditText) rootView.findViewById(R.id.register_birth_date);
 
-        rootView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = rootView.findViewById(R.id.login_button);
+        registerButton = rootView.findViewById(R.id.register_button);
+        // A rebuilt view picks up the state of a call that is still out.
+        setRequestPending(requestPending);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The names must line up by index with the fields, because isValid builds the
                 // alert key from names[i]. Only the first failing field is reported, so a bad
                 // email shows the email alert even if the password also fails.
+                if (requestPending) {
+                    return;
+                }
                 if (isValid(loginFilters, new EditText[] {loginEmail, loginPassword}, new String[] {"email", "password"})) {
+                    setRequestPending(true);
                     Application.getInstance().getWebService().login(loginEmail.getText().toString(),
                             loginPassword.getText().toString(), memberListener);
                 }
             }
         });
 
-        rootView.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 if (isValid(registerFilters, new EditText[] {email, password, firstName, lastName},
                         new String[] {"email", "password", "first_name", "last_name"})) {
+                    setRequestPending(true);
                     Application.getInstance().getWebService().register(email.getText().toString(),
                             password.getText().toString(), firstName.getText().toString(),
                             lastName.getText().toString(), birthDate.getText().toString(), memberListener);
@@ -83,6 +104,9 @@
     private final OnWebServiceResponse memberListener = new OnWebServiceResponse() {
         @Override
         public void onResponse(WebServiceResponse response, Object data) {
+            // Any answer ends the pending call, so the buttons come back even for a status that
+            // shows nothing below.
+            setRequestPending(false);
             // The two known failure statuses are tested before isSuccess. Any other unsuccessful
             // status falls through every branch and shows nothing.
             if (response.getStatusId() == IWebServiceConnector.LOGIN_FAILED) {
@@ -108,6 +132,15 @@
         return input;
     }
 
+    /**
+     * Records whether a login or register call is out and enables both buttons only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+    }
+
     /** Shows the alert of the first field, in the given order, that fails its check. */
     private static boolean isValid(InputFilterManager filters, EditText[] fields, String[] names) {
         // validate checks every input the manager holds and maps each failing one to an error
